The "show less" rows in the home feed tuning menus can only show one line of text, the link's title. When two topics or sources have similar or identical titles, the user cannot tell them apart, and there is no place to say why an item is offered. Rows should be able to carry an optional second, smaller line under the title. A row without one should look exactly as it does today. Existing callers that only set a title must keep working unchanged. The class comment should describe the row accurately.

Today the row is a horizontal LinearLayout with two children. The first is a single FLTextView for the title, added with a zero width and a weight of 1 so it fills the space. The second is a CheckBox that only displays state, because the row itself takes the click and flips the box in onClick. The only text API is setTitle(String), which goes straight to titleView. A caller has no way to put any extra context into the row.

That is the gap. The row is built for FeedSectionLink items, and both menus fill it from link.title alone. Titles are short, and a list of topics or sources to tune can easily contain two entries that read alike. Nothing on screen tells them apart. A second, smaller line is the usual answer in a checklist row like this. It has to be optional, because the callers I know of set only a title and should not change.

I could put the extra text into the existing title with a line break or a span. That mixes two styles in one view, and every caller would have to build the combined string. I could also read a subtitle from FeedSectionLink inside setItem. But the row would then decide which field of the model to show, when today it leaves all text to the caller through setTitle. Keeping the same split, a separate setter that takes plain text, fits the class better.

For the layout, I wrap the title in a vertical LinearLayout. That column takes over the zero-width, weight-1 slot the title used to have, so the check box keeps its place at the end. Inside the column, the title is added with MATCH_PARENT width and WRAP_CONTENT height. A second FLTextView sits below it for the subtitle. The unqualified LayoutParams inside the class already resolve to LinearLayout.LayoutParams, so the same type works for the column's children.

The subtitle is styled at 13sp against the title's 15sp. It uses the same R.color.text_primary the title already uses, softened with an alpha of 0.7 so it reads as secondary. That way I add no dependency on a colour resource I have not seen used here.

The subtitle view starts out GONE. A row that never has a subtitle set therefore measures and draws like today's row: one line of 15sp text beside the box, with the same padding. This matters because HomeFeedTuningMenu inflates its rows from a layout resource and HomeFeedTuningMenuList creates them in code, and neither changes.

The setter takes a CharSequence, so a caller can pass either a plain String or styled text. It sets the text and then makes the view VISIBLE only when TextUtils.isEmpty reports the text as non-empty; otherwise it sets the view to GONE. That needs an import of android.text.TextUtils.

Two examples show the behaviour. With the current code, a row with the title "Technology" shows a single line, and nothing more can be added. With the new code, setSubtitle("From your Science magazine") shows that text in smaller, dimmer type under "Technology". Calling setSubtitle(null) or setSubtitle("") afterwards hides the line again, and the row collapses back to its one-line height. Since rows in a list may be reused for different links, clearing a subtitle has to collapse the row rather than leave an empty gap. That is why empty text maps to GONE and not to INVISIBLE.

Nothing else in the class changes. The click handling, the check box's setClickable(false) and setFocusable(false), setItem, setChecked and the listener contract stay as they are. The SectionJobsTest lookup of the row by class is unaffected. The class comment currently says "A row with a title and a check mark", which is still true but leaves out the new line, so I extend it to mention the optional subtitle. A test should check three things. First, a fresh row has its subtitle hidden. Second, setting non-empty text shows it with that text. Third, setting null or empty text hides it again. A tap should also still report the pre-tap checked state whether or not a subtitle is present.

@@ -1,6 +1,7 @@
 package flipboard.gui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,7 +14,8 @@
 import flipboard.toolbox.AndroidUtil;
 
 /**
- * A row with a title and a check mark. A tap toggles the check and tells the listener the row's
+ * A row with a title, an optional smaller subtitle below it, and a check mark. The subtitle stays
+ * hidden until it is given some text. A tap toggles the check and tells the listener the row's
  * link and whether it was checked before the tap.
  */
 public class ShowLessItemRow extends LinearLayout implements View.OnClickListener {
@@ -23,6 +25,7 @@
     }
 
     private final FLTextView titleView;
+    private final FLTextView subtitleView;
     private final CheckBox checkBox;
     private FeedSectionLink item;
     private OnRowClickListener listener;
@@ -38,10 +41,21 @@
         int horizontal = AndroidUtil.dpToPx(context, 16);
         int vertical = AndroidUtil.dpToPx(context, 8);
         setPadding(horizontal, vertical, horizontal, vertical);
+        // Title and subtitle stack in one column that takes the space left of the check box.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
         titleView = new FLTextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setTextColor(getResources().getColor(R.color.text_primary));
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        textColumn.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        subtitleView = new FLTextView(context);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        subtitleView.setTextColor(getResources().getColor(R.color.text_primary));
+        subtitleView.setAlpha(0.7f);
+        // Hidden until a subtitle is set, so a title-only row looks as it always has.
+        subtitleView.setVisibility(GONE);
+        textColumn.addView(subtitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         checkBox = new CheckBox(context);
         // The row takes the taps; the box only shows the state.
         checkBox.setClickable(false);
@@ -52,6 +66,15 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows a smaller second line under the title. Null or empty text hides the line again, so a
+     * reused row does not keep a stale subtitle or an empty gap.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
     }
 
     public void setItem(FeedSectionLink item) {
